The pre-trigger finder assumes well-formed input, and three kinds of input slip through. A negative pre-trigger size puts the window start after the trigger, yet the finder still searches backwards for it. A zero size still reads the card and runs a binary search, when the answer is simply the trigger sector. A trigger sector at or below the start of the payload area makes the backward walk produce a meaningless, or even inverted, search range. The finder should reject sizes that cannot be valid, answer trivial cases directly, and never search outside the payload area.

The constructor reads the trigger sector's timestamp and sets preTriggerTime to that value minus event.preTriggerSize. The only event field it checks is preTriggerType. find then walks back from event.startSector in growing steps and clamps each probe to header.payloadSize. When it stops, it either returns payloadSize or hands the bracket from currentSector to currentSector + seekSize to TimeBasedBinarySearch. The caller in PrePostEvent writes whatever find returns straight into preEvent.startSector, so any odd value becomes the event's new start.

The first gap is a negative preTriggerSize. preTriggerTime then ends up later than the trigger timestamp. The first probe at S-2000 is older than the trigger, so its timestamp cannot exceed preTriggerTime and the loop stops at once. The binary search then looks for a time later than both ends of its bracket, and whatever it returns is probably just an end of that bracket. A negative size is not a usable configuration. The constructor already throws IllegalArgumentException for a wrong preTriggerType, so rejecting a negative size the same way, with a message that names the event, keeps the error style consistent.

The second case is a size of zero. Then preTriggerTime equals the trigger time. Today the loop still reads a sector, exits, and runs a binary search over the 2000 sectors below the trigger. It probably lands on the trigger sector, or on an earlier sector with the same timestamp. That costs card reads for nothing. To answer it directly, I need the trigger time outside the constructor, so I keep it in a new final field alongside preTriggerTime. find checks preTriggerTime >= triggerTime before touching the header and returns event.startSector. Since negative sizes now fail in the constructor, the check only fires when the two are equal, but >= costs nothing and reads as "empty window".

The third case is the trigger sector's position relative to header.payloadSize. If startSector equals payloadSize, the first step clamps seekSize to 0. It then reads the timestamp at payloadSize, which is the trigger timestamp itself and therefore later than preTriggerTime. The code returns payloadSize through the branch that writes the "Couldn't find pre-trigger timer" debug entry. The result is right, but the extra read and the misleading log entry are not. The new code returns payloadSize directly with a plain Log.d line. The one visible difference for callers is that LogDatabase no longer gets that entry in this case.

If startSector lies below payloadSize, things go wrong. Take S=3000 and payloadSize=5000. The first step puts currentSector at 1000, and the clamp computes seekSize = 2000 - (5000 - 1000) = -2000 and moves currentSector to 5000, a sector after the trigger. The loop stops because it is at payloadSize. Then either the code returns 5000, a start later than the trigger, or it runs a binary search over 5000 to 3000, an inverted range. A trigger outside the payload area means the event or header data is inconsistent, so I throw an IOException that gives both sector numbers. find already declares IOException and uses it for a null header, so the caller already has to handle it.

I considered clamping instead, that is, returning payloadSize for a trigger below it. That would quietly move the event's start past its own trigger, so I rejected it. I also looked at validating the sector in the constructor. The header is only fetched in find, and the constructor's contract is about the event's own fields, so that check belongs after the header check.

With startSector now known to be strictly above payloadSize, the clamp can no longer make seekSize zero or negative. The clamped value equals the previous probe minus payloadSize, and the previous probe is above payloadSize whenever the loop continues. The existing comment about the clamp describes shrinking but not this guarantee, so I add a sentence tying it to the new check. For the normal example in that comment, S=10000 with payloadSize=5000 and a positive size, nothing changes. The walk still brackets 5000 to 8000 as before.

Tests should pin these down. Constructing with a negative preTriggerSize throws IllegalArgumentException. A zero size makes find return startSector without reading any sector beyond the one the constructor reads. startSector equal to payloadSize returns payloadSize. startSector below payloadSize throws IOException. An ordinary event well inside the payload still gives the same sector as before.

@@ -18,6 +18,7 @@
 public class TimeBasedPreTrgFinder {
 
     private final PrePostEvent event;
+    private final long triggerTime;
     private final long preTriggerTime;
     
     public TimeBasedPreTrgFinder(PrePostEvent event) throws IOException {
@@ -25,11 +26,17 @@
         if (event.preTriggerType != 1) {
             throw new IllegalArgumentException("Event " + event + " does not have a time-based pre-trigger");
         }
+        // A negative size would put the window start after the trigger, which a backwards search
+        // can never find.
+        if (event.preTriggerSize < 0) {
+            throw new IllegalArgumentException("Event " + event + " has a negative pre-trigger size: " + event.preTriggerSize);
+        }
         
         long trgTime = SdCardReader.getInstance().readSectorTimestamp(event.startSector);
         // A zero timestamp counts as a failed read, so construction fails rather than computing a
         // window from it.
         if (trgTime == 0) throw new IOException("couldn't determine trigger timestamp");
+        triggerTime = trgTime;
         preTriggerTime = trgTime - event.preTriggerSize;
         Log.d("TimeBasedPreTrgFinder", "Created. Trigger time: " + trgTime + ", pre trigger time: " + preTriggerTime);
     }
@@ -37,8 +44,26 @@
     public int find() throws IOException {
         int currentSector = event.startSector;
         Log.d("TimeBasedPreTrgFinder", "Start pre-trigger search.  Trigger sector is " + event.startSector);        
+        // An empty pre-trigger window starts at the trigger sector itself, so there is nothing to
+        // search for.
+        if (preTriggerTime >= triggerTime) {
+            Log.d("TimeBasedPreTrgFinder", "Pre-trigger window is empty, returning trigger sector " + event.startSector);
+            return event.startSector;
+        }
+        
         CoreMiniHeader header = CoreMiniManager.INSTANCE.getHeader();
         if (header == null) throw new IOException("Cannot find pre-trigger, coremini header is null");
+        
+        // A trigger below the payload area means the event and header disagree; walking back from
+        // it would probe sectors after the trigger and build an inverted bracket.
+        if (event.startSector < header.payloadSize) {
+            throw new IOException("Trigger sector " + event.startSector + " lies before payload start " + header.payloadSize);
+        }
+        // A trigger on the first payload sector has nothing earlier to search.
+        if (event.startSector == header.payloadSize) {
+            Log.d("TimeBasedPreTrgFinder", "Trigger sector is the first payload sector, returning it");
+            return header.payloadSize;
+        }
         
         int seekSize = 1000;
         
@@ -52,6 +77,8 @@
             // header.payloadSize is the lowest sector searched, and clamping to it shrinks
             // seekSize so the bracket still ends at the previous probe. Example: with S=10000 and
             // payloadSize=5000, the second step lands at 4000 and becomes 5000 with seekSize 3000.
+            // The trigger sector is checked above to lie strictly above payloadSize, so the
+            // clamped seekSize always stays positive.
             if (currentSector < header.payloadSize) {
                 seekSize = seekSize - (header.payloadSize - currentSector);
                 currentSector = header.payloadSize;
